When one of these web page checks fails, the failure says almost nothing. Most assertions carry no message, so a rejected MAC reads as a bare AssertionError, with no URL and no headers to look at. A missing query parameter likewise names neither the parameter nor the URL it was read from. Worse, the tampering case also "passes" if no MAC headers are sent at all, or if the URL it tries to alter never contained the value. Failures should name the URL, the headers and the expectation, and the tamper case should only pass for the right reason.

The test loads a page through `load(url)`, which asks `WebViewController.buildMacHeader(null)` for headers and copies each one onto an `HttpURLConnection`. It asserts the response is 200 and returns `server.last("/web/help").macOk`. The two tests feed that boolean straight into `assertTrue` or `assertFalse` with no message. If the server rejects a MAC it should accept, the report is a plain AssertionError from line whatever. Nothing says which URL was requested or which headers went with it, and those are exactly what one needs to compare against the server side.

The same is true of the query parameter checks. `assertEquals(uid, withInfo.getQueryParameter("app_uid"))` tells me expected and actual, but not which parameter was being read. With five nearly identical lines in a row, an "expected 48 but was null" could only be matched to its line by line number. It also never shows the full appended URL, which is usually what explains the problem, for example a stray `?` or a parameter that landed after the fragment.

There is also a weakness that is more than cosmetic. `aChangedPageFailsTheCheckAndTheInfoGoesBeforeAFragment` expects `load` to return false. If `buildMacHeader` ever returned an empty map, the server would have nothing to verify and would report `macOk` false. The test would then pass while proving nothing about tamper detection. Likewise, if `buildMacUrl(page)` ever stopped containing the literal `topic=fee`, the `replace` would be a no-op and the case would become a plain accepted load. The `assertFalse` would then fail with no hint that the tampering never happened. Both situations deserve their own clear failure.

So I want `load` to remember the headers it sent, in a field used only for messages. It should also refuse up front, with a message, when `buildMacHeader` gives no headers at all. That check sits in `load` rather than in one test because both tests depend on it. In the accepting test an empty map would show up as a rejection blamed on the MAC, which is misleading too. The status assertion in `load` gains a message naming the URL and the headers, since a non-200 there points at the request rather than the verdict.

A small helper that renders "url with headers {…}" keeps the messages in the two tests consistent. One subtlety matters here. Java evaluates arguments left to right, so writing `assertTrue(sent(macUrl), load(macUrl))` would build the message before `load` had stored the headers. It would print stale or null headers. I therefore call `load` first into a local boolean and only then assert with the message. That also makes the order of events readable.

In the tamper test I take the MAC URL into a local and build the changed URL from it. I assert that the two differ, with a message quoting the MAC URL, before loading the changed one. That pins down that the query value really was altered. The rejection assertion then names the changed URL and the headers, so an accepted forgery shows exactly what the server let through.

For the app info checks I keep the string returned by `appendAppInfo(page)` in a local, parse it as before, and prefix each `assertEquals` with the parameter name and that string. The fragment case gets messages quoting `info` for both the `startsWith` and the `endsWith` check, because a boolean assertion about a string is useless without the string. The user agent checks get messages saying which expectation failed: the built agent, or the shared agent replacing it.

Concretely, suppose the server rejects the MAC in the first test. Today the output is just "java.lang.AssertionError". Afterwards it reads "server rejected the MAC of" followed by the MAC URL and "with headers" followed by the map's own rendering of the sent headers. If `buildMacHeader(null)` returns an empty map, both tests now stop inside `load` with "buildMacHeader gave no headers for the logged-in session". Today the first test shows a bare rejection and the second silently passes.

Nothing changes about what passes when things work. Every existing expectation stays, with the same expected values. The 200 check stays, and `load` still returns the server's `macOk`. The only new conditions are that the headers are non-empty and that the tampered URL differs from the original. Both hold whenever the current tests pass for the reasons their comments give. The file's opening comment describes `load()`, so I extend that sentence to say it also insists on MAC headers being sent.

Edge cases are few. `sentHeaders` is reassigned on every `load`, so a message always reflects the request just made, and the tests do not share it across methods. The message strings contain only the URL and the headers built for the test session, which the test itself creates. The new code uses only `Map`, `String` and JUnit assertions that the file already imports.

@@ -2,8 +2,9 @@
  * Tests the strings and headers WebViewController builds for web pages: builtUserAgent,
  * appendAppInfo, and buildMacUrl together with buildMacHeader. @Before logs a user in with a
  * session id and serves a page whose URL has a query. load() fetches a URL with the MAC headers
- * and returns the server's macOk verdict for that request. A URL changed after its MAC was built
- * must therefore fail.
+ * and returns the server's macOk verdict for that request; it fails at once if no MAC headers would
+ * be sent, so a rejection always means the MAC itself did not match. A URL changed after its MAC
+ * was built must therefore fail.
  */
 package com.cyrotec.app.mass.manager;
 
@@ -41,17 +42,29 @@
         page = server.putFile("/web/help", "<html>运费说明</html>".getBytes(StandardCharsets.UTF_8)) + "?topic=fee";
     }
 
+    /** The MAC headers the last load() sent; quoted in failure messages. */
+    private Map<String, String> sentHeaders;
+
     /**
      * Loads the page as a WebView would, with the MAC headers; gives whether the server's check passed.
      */
     private boolean load(String url) throws Exception {
+        sentHeaders = WebViewController.buildMacHeader(null);
+        // With no headers the server can only say no, which would let a tamper check pass for the
+        // wrong reason.
+        assertFalse("buildMacHeader gave no headers for the logged-in session", sentHeaders.isEmpty());
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        for (Map.Entry<String, String> header : WebViewController.buildMacHeader(null).entrySet()) {
+        for (Map.Entry<String, String> header : sentHeaders.entrySet()) {
             connection.setRequestProperty(header.getKey(), header.getValue());
         }
         // The page answers 200 either way; the verdict is carried by macOk, not by the status.
-        assertEquals(200, connection.getResponseCode());
+        assertEquals("status of " + sent(url), 200, connection.getResponseCode());
         return server.last("/web/help").macOk;
+    }
+
+    /** The url and the headers the last load() sent, for failure messages. */
+    private String sent(String url) {
+        return url + " with headers " + sentHeaders;
     }
 
     @Test
@@ -60,33 +73,45 @@
         String version = app.appInfo.getAppFullVersion();
         // The agent is the given one plus " WL-Agent/", followed by the user id, the app type and
         // the full version, separated by colons.
-        assertEquals("Mozilla/5.0 (Linux) WL-Agent/" + uid + ":" + app.ClientCfg.getAppType() + ":" + version,
+        assertEquals("user agent built from the given one",
+                "Mozilla/5.0 (Linux) WL-Agent/" + uid + ":" + app.ClientCfg.getAppType() + ":" + version,
                 WebViewController.builtUserAgent("Mozilla/5.0 (Linux)"));
 
-        Uri withInfo = Uri.parse(WebViewController.appendAppInfo(page));
-        assertEquals(uid, withInfo.getQueryParameter("app_uid"));
-        assertEquals(version, withInfo.getQueryParameter("version"));
-        assertEquals("48", withInfo.getQueryParameter("title_bar_px"));
-        assertEquals(app.deviceInfo.getEncodedDeviceInfo(), withInfo.getQueryParameter("gim"));
+        String appended = WebViewController.appendAppInfo(page);
+        Uri withInfo = Uri.parse(appended);
+        assertEquals("app_uid in " + appended, uid, withInfo.getQueryParameter("app_uid"));
+        assertEquals("version in " + appended, version, withInfo.getQueryParameter("version"));
+        assertEquals("title_bar_px in " + appended, "48", withInfo.getQueryParameter("title_bar_px"));
+        assertEquals("gim in " + appended, app.deviceInfo.getEncodedDeviceInfo(), withInfo.getQueryParameter("gim"));
         // The page's own query parameter survives the appended app info.
-        assertEquals("fee", withInfo.getQueryParameter("topic"));
+        assertEquals("topic in " + appended, "fee", withInfo.getQueryParameter("topic"));
 
-        assertTrue(load(WebViewController.buildMacUrl(page)));
+        String macUrl = WebViewController.buildMacUrl(page);
+        // load() first, so the message quotes the headers this request really sent.
+        boolean accepted = load(macUrl);
+        assertTrue("server rejected the MAC of " + sent(macUrl), accepted);
     }
 
     @Test
     public void aChangedPageFailsTheCheckAndTheInfoGoesBeforeAFragment() throws Exception {
         // Changing one query value after the MAC was built makes the server's check fail.
-        assertFalse(load(WebViewController.buildMacUrl(page).replace("topic=fee", "topic=free")));
+        String macUrl = WebViewController.buildMacUrl(page);
+        String changed = macUrl.replace("topic=fee", "topic=free");
+        // Without an actual change the check below would test nothing.
+        assertFalse("the MAC URL has no topic=fee to change: " + macUrl, changed.equals(macUrl));
+        boolean accepted = load(changed);
+        assertFalse("server accepted the changed " + sent(changed), accepted);
 
         String info = WebViewController.appendAppInfo("http://127.0.0.1:28360/web/help#top");
         // The app info is inserted right after the path and before the #top fragment, which stays
         // at the end.
-        assertTrue(info.startsWith("http://127.0.0.1:28360/web/help?app_uid=" + app.userAccount.getUserId() + "&"));
-        assertTrue(info.endsWith("#top"));
+        assertTrue("app info not right after the path: " + info,
+                info.startsWith("http://127.0.0.1:28360/web/help?app_uid=" + app.userAccount.getUserId() + "&"));
+        assertTrue("fragment not kept at the end: " + info, info.endsWith("#top"));
 
         app.setSharedUserAgent("shared agent");
         // Once a shared user agent is set, builtUserAgent returns it in place of the built one.
-        assertEquals("shared agent", WebViewController.builtUserAgent("Mozilla/5.0 (Linux)"));
+        assertEquals("shared user agent should replace the built one",
+                "shared agent", WebViewController.builtUserAgent("Mozilla/5.0 (Linux)"));
     }
 }
